The shop screens parse displayed amounts back into gold to sort rows by price, but the parser only understands English-style numbers. Amounts written the Turkish way, which is the language the shop shows, come out wrong: "3,3K" is read as 33000 instead of 3300, "12,5" as 125, and "1.240.000" gives 0. Price sorting then puts such rows in the wrong place. The parser should also accept the Turkish decimal comma and dot thousands grouping. Amounts that parse correctly today, such as "30", "1,240", "3.3K" and "2M", must keep their current values.

Today `money` strips every comma before it does anything else, on the assumption that a comma always groups thousands. It then looks at the last character for a K/M/B/T suffix, trims that suffix, drops anything that is not a digit, dot or minus sign, and hands the rest to `Double.parseDouble`. A dot is therefore always a decimal point, and a comma never is. That fits English formatting, but the screens speak Turkish ("Bakiye", and `lower` uses the Turkish locale). In Turkish formatting the roles are swapped: the comma is the decimal mark and the dot groups thousands.

Two examples show how far off the result can be. "3,3K" loses its comma and becomes "33K", so the present code returns 33 × 1000 = 33000 instead of 3300. "1.240.000" keeps both dots, `parseDouble` throws, and the catch returns 0. Because the equipment screen sorts rows with `Comparator.comparingDouble` over `ShopText.money(r.price())`, such prices are placed in the wrong order.

I don't want to switch the whole parser to Turkish rules, because "1,240" and "3.3K" are documented examples that must keep parsing to 1240 and 3300. Instead I decide per string which mark is the decimal one, using cues that are not ambiguous. If both marks appear, the later one is the decimal mark, so "1,240.5" and "1.240,5" both mean 1240.5. A mark that appears more than once can only group thousands, so "1,240,000" and "1.240.000" both become 1240000. A single comma groups thousands only when exactly three digits follow it, which keeps "1,240" at 1240 and turns "3,3" or "12,50" into decimals. A single dot stays a decimal point as it is today, because "1.240" is read that way now and changing it would silently shift values.

This logic lives in a small private helper, `separators`, called after the suffix is trimmed and before non-numeric characters are dropped. That ordering matters. The suffix check only looks at the last character, so it does not care about separators. The digit count after a single comma, on the other hand, must not include the suffix letter, and the separators must be settled before the cleanup, which keeps dots. Moving comma handling out of the first normalisation line means that line now only trims and removes spaces, so its comment has to change. The comment on the `try` also cites "1.2.3" as something that yields 0. Under the new rule the repeated dot is grouping, so "1.2.3" reads as 123. I replace that example with "1-2", which still fails to parse and still returns 0. The javadoc also gains a sentence saying that Turkish-style amounts are accepted.

Edge cases follow from the existing guards. A bare "K" becomes an empty string after the suffix is trimmed, the helper returns it unchanged, and parsing fails to 0 as before. A negative amount such as "-1,5" becomes "-1.5". Trailing junk after a single comma does not affect the three-digit test, because only digits are counted there. Malformed mixes such as "1,240.5.3" still come out unparseable and return 0. One input does change meaning: "1,2345" used to be 12345 and now reads as 1.2345, since four digits after a lone comma cannot be a thousands group. This is intended, but a caller would notice it.

A test should pin the unchanged examples ("30" → 30, "1,240" → 1240, "3.3K" → 3300, "2M" → 2000000, "1,240.5" → 1240.5). It should cover the new readings: "3,3K" → 3300, "12,5" → 12.5, "1.240.000" → 1240000, "1.240,5" → 1240.5. It should also check the fallbacks: null, "", "K" and "1-2" all give 0. `balance` and `lower` are not touched. The vendor screen's search goes through `lower` and is unaffected, and the sort calls on the equipment screen keep the same signature.

@@ -13,11 +13,14 @@
     private ShopText() {
     }
 
-    /** Parses a formatted amount — {@code "30"}, {@code "1,240"}, {@code "3.3K"}, {@code "2M"} — into gold. */
+    /**
+     * Parses a formatted amount — {@code "30"}, {@code "1,240"}, {@code "3.3K"}, {@code "2M"} — into gold.
+     * Turkish-style amounts such as {@code "3,3K"} or {@code "1.240.000"} are read as well.
+     */
     static double money(String s) {
         if (s == null) return 0;
-        // Commas are stripped as thousands separators, so "1,240" parses as 1240.
-        s = s.trim().replace(",", "").replace(" ", "");
+        // Spaces never carry meaning; commas and dots are sorted out once the suffix is gone.
+        s = s.trim().replace(" ", "");
         if (s.isEmpty()) return 0;
         double mult = 1;
         switch (Character.toUpperCase(s.charAt(s.length() - 1))) {
@@ -30,15 +33,39 @@
         }
         // The suffix scales the rest, so "3.3K" becomes 3.3 * 1000 = 3300.
         if (mult != 1) s = s.substring(0, s.length() - 1);
+        // Settle which of ',' and '.' is the decimal mark, so "3,3" and "1.240.000" read correctly.
+        s = separators(s);
         // drop anything that is not part of the number.
         String numeric = s.replaceAll("[^0-9.\\-]", "");
         try {
-            // Anything still not a number, such as "1.2.3" or an empty remainder, yields 0 instead
+            // Anything still not a number, such as "1-2" or an empty remainder, yields 0 instead
             // of throwing.
             return Double.parseDouble(numeric) * mult;
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Rewrites the separators in an amount so that only a {@code '.'} decimal mark is left. When both
+     * marks appear, the later one is the decimal mark; a mark that repeats groups thousands; a single
+     * comma groups thousands only when exactly three digits follow it. A single dot stays a decimal mark.
+     */
+    private static String separators(String s) {
+        int comma = s.lastIndexOf(',');
+        int dot = s.lastIndexOf('.');
+        if (comma >= 0 && dot >= 0) {
+            // "1,240.5" and "1.240,5" both mean 1240.5.
+            return comma > dot ? s.replace(".", "").replace(',', '.') : s.replace(",", "");
+        }
+        if (comma >= 0 && s.indexOf(',') != comma) return s.replace(",", "");
+        if (dot >= 0 && s.indexOf('.') != dot) return s.replace(".", "");
+        if (comma >= 0) {
+            // "1,240" groups thousands, while "3,3" and "12,50" carry a decimal comma.
+            int digits = s.substring(comma + 1).replaceAll("[^0-9]", "").length();
+            return digits == 3 ? s.replace(",", "") : s.replace(',', '.');
+        }
+        return s;
     }
 
     // ------------------------------------------------------------------------------------------- balance pill
